The statistics tests claim to catch duplicate first-access reports, but they cannot. `waitForReport` returns as soon as one matching report shows up. A second report sent a moment later therefore goes unnoticed, and the test passes.

The player-callback test has the same gap: it counts `onPlayStatistics` texts immediately. It also never checks the Hiido report that its own comment refers to.

Both channels should get a short window in which late duplicates can still arrive and be counted. While waiting, the main thread's pending work should keep running. The aim is that "reported exactly once" holds for real.

The helper at the bottom of the test, `waitForReport`, polls `HiidoSDK.instance().getContentReports()` every 20 ms for up to 5000 ms. It filters the reports by the encoded stream URL and by the act. On the first iteration that finds anything, it asserts that the match list has size one and returns. Its javadoc says this is how duplicate reports are caught.

That only works if both copies are already recorded by the same poll. If the statistics service sends its report from a background thread and a second copy follows a few milliseconds later, the first poll sees one entry. It passes the `assertEquals(1, found.size())` and returns, and the duplicate lands after the test has finished looking. A double report is exactly the fault the helper claims to guard against, so the claim is false for every case except simultaneous arrival.

There is a second, smaller weakness in the same loop: while it waits, it only sleeps in real time. Under Robolectric the main looper runs only when the test drives it. If a sender finishes its work on a worker thread and posts the actual report back through a main-thread handler, which is probably a common pattern, that post sits in the queue and never executes during the poll. Each test calls `idle()` once before waiting, but anything posted after that point stays pending.

The callback test has the same shape of problem. It idles the main looper once and then immediately asserts `statistics.size()` is 1. A second `onPlayStatistics` delivered asynchronously would arrive after that assertion. Its comment also says "The Hiido reports are matched in encoded form instead", yet that test never waits for or checks any Hiido report. The comment points at a check that does not exist.

To fix this, I am giving every "exactly once" check a settle window. During that window the main looper keeps being idled and real time passes in small steps. The counting then happens at the end, not at the first sighting.

I am putting the window in a private `settle()` helper. It idles the main looper, sleeps `POLL_MS`, repeats until `SETTLE_MS` has elapsed, and idles once more at the end. `waitForReport` keeps its 5000 ms deadline for the first match and now idles the looper on each poll. Once a match is seen, it calls `settle()`, collects the matches again, and asserts there is exactly one. The list goes in the assertion message, so a failure shows the duplicates themselves.

The act-and-URL filtering moves into a small `matching` helper, because it is now needed twice. The no-match error message stays as it is.

One alternative the code suggests is to keep polling until the full 5000 ms deadline and count at the end. That would make every test take five seconds of real time, and the deadline exists only to bound the wait for a slow first report. A short window of 300 ms after the first report is enough for near-simultaneous duplicates and keeps the suite fast.

Another option is simply lengthening the `Thread.sleep(200)` already used in the left-player test. That fixes neither the looper not running nor the early return. The shared helper handles both and replaces that bare sleep too.

The important edge case is the left-player test, which depends on simulated time. It advances the clock 4 s with `idleFor`, asserts nothing has been reported yet, then advances one more second and expects the code -2 report.

`settle()` uses `idle()`, not `idleFor`, so it runs only tasks already due at the current simulated time. It never moves the clock. Replacing the 200 ms sleep with `settle()` therefore cannot make the 5 s report fire early. It only makes the "still empty at 4 s" check stronger, because main-looper posts now get a chance to run. That assertion also gains the current report list as its message. The comment there mentions the 200 ms and must now describe the settle window instead.

Here is a concrete case. Suppose the service records the `lpfplayerfirstaccess` report for `https://cdn.example/live/stats.flv` from a worker thread and then records it again 40 ms later.

Today the first poll finds one match, asserts size 1, and the test passes. With the settle window, the helper sees the first match, keeps idling and sleeping for 300 ms, then collects two matches. It fails with `expected:<1> but was:<2>` and both report strings in the message.

If only one report is sent, both versions return that same string. The only difference is that the new one takes about 300 ms longer.

A second case is the callback test. Suppose `onPlayStatistics` fires once synchronously and once more from a later post.

Today `statistics.size()` is checked straight after `idle()`. If the later post lands on the main looper after that idle, the size is 1 and the test passes. After the change, `settle()` runs first, the list holds two texts, and the assertion fails with both texts shown.

I am also making that test check the Hiido side its comment promises. It waits for the `lpfplayerfirstaccess` report for its URL and asserts `&euid=10088&` and `&code=0&`. The setup mirrors the first test, which already expects code 0 after `startPlayStream` with the returned task id, so the expectation follows from what the suite already asserts.

The other two tests, the first-play test and the failed-join test, need no changes in their bodies. They already go through `waitForReport`, so they inherit the stronger duplicate check. The header comment at the top describes how `waitForReport` works, so it gets a sentence about the settle window. The helper's javadoc is rewritten to say that counting happens only after the window.

No existing assertion is dropped or loosened. Every check still holds and now holds over a longer observation period. Nothing outside the test class changes, and the helpers stay private.

The constants sit next to `HIIDO_URL` so the timing is visible in one place. `SETTLE_MS` is 300 and `POLL_MS` is 20, which keeps the existing 20 ms poll interval. No new imports are needed: `shadowOf`, `Looper`, `ArrayList` and `List` are already imported.

The run-time cost is roughly 300 ms per report check plus one settle in the callback test and one in the left-player test. That stays well under the existing 5 s bound.

@@ -5,7 +5,8 @@
  * startSdk boots LivePlatformSdk, which initializes the engine found through Axis, and points its
  * report URL at HIIDO_URL. Reports may arrive later, so waitForReport polls the recorded reports
  * and picks them out by the URL-encoded stream URL; each test uses its own URL to keep its reports
- * apart.
+ * apart. Once a report matches, waitForReport keeps running the main looper for a short settle
+ * window before it counts the matches, so a duplicate sent just after the first one is caught.
  */
 package tv.athena.live.player;
 
@@ -51,6 +52,15 @@
      */
     private static final String HIIDO_URL = "https://stats.example/c.gif";
 
+    /**
+     * Real time, in ms, that a matched report or callback text is given to be followed by a
+     * duplicate before the count is checked. The main looper is idled throughout.
+     */
+    private static final long SETTLE_MS = 300;
+
+    /** Real time, in ms, between two polls of the recorded reports. */
+    private static final long POLL_MS = 20;
+
     @Test
     public void firstPlayIsReportedToHiido() throws Exception {
         IAthLivePlayerEngine engine = startSdk();
@@ -92,12 +102,13 @@
 
         // released without playing: the first access is reported as left (-2), 5 s later
         engine.destroyPlayer(player, "left-player", true);
-        // After 4 simulated seconds, plus 200 ms of real time for any asynchronous sender, there
-        // is still no report. One more simulated second reaches 5 s, and the report with code -2
-        // appears.
+        // After 4 simulated seconds, plus the settle window of real time in which the main looper
+        // keeps running for any asynchronous sender, there is still no report. settle() does not
+        // move the simulated clock, so it cannot bring the 5 s report forward. One more simulated
+        // second reaches 5 s, and the report with code -2 appears, exactly once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        Thread.sleep(200);
-        assertTrue(reportsWith(url).isEmpty());
+        settle();
+        assertTrue(reportsWith(url).toString(), reportsWith(url).isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         String report = waitForReport("act=lpfplayerfirstaccess", url);
@@ -125,9 +136,17 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // Exactly one statistics text reaches the player's own callback, and it holds the URL
-        // unencoded after "&url=". The Hiido reports are matched in encoded form instead.
-        assertEquals(1, statistics.size());
+        // unencoded after "&url=". The callback is given the settle window first, so a second
+        // text delivered a moment later is counted as well.
+        settle();
+        assertEquals(statistics.toString(), 1, statistics.size());
         assertTrue(statistics.get(0), statistics.get(0).contains("&url=" + url));
+
+        // The Hiido reports are matched in encoded form instead: the same first access is sent
+        // there exactly once, as played (code 0).
+        String report = waitForReport("act=lpfplayerfirstaccess", url);
+        assertTrue(report, report.contains("&euid=10088&"));
+        assertTrue(report, report.contains("&code=0&"));
         engine.destroyPlayer(player, "own-player", true);
     }
 
@@ -185,25 +204,47 @@
         return found;
     }
 
-    /**
-     * Polls every 20 ms for up to 5000 ms and returns as soon as a report matches. More than one
-     * match for the same act and URL fails through assertEquals, so duplicate reports are caught.
-     * If none arrives in time, it throws with every recorded report in the message.
+    private static List<String> matching(String act, String url) throws Exception {
+        List<String> found = new ArrayList<>();
+        for (String r : reportsWith(url)) {
+            if (r.contains(act)) {
+                found.add(r);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Runs the main looper's due tasks and gives asynchronous senders real time, for SETTLE_MS in
+     * steps of POLL_MS. The simulated clock does not move, so delayed reports stay pending.
+     */
+    private static void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + SETTLE_MS;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(POLL_MS);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Polls every POLL_MS for up to 5000 ms, idling the main looper on each poll. Once a report
+     * matches, it waits out the settle window and only then counts the matches: more than one for
+     * the same act and URL fails through assertEquals, so a duplicate sent shortly after the first
+     * report is caught too. If none arrives in time, it throws with every recorded report in the
+     * message.
      */
     private static String waitForReport(String act, String url) throws Exception {
         long deadline = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < deadline) {
-            List<String> found = new ArrayList<>();
-            for (String r : reportsWith(url)) {
-                if (r.contains(act)) {
-                    found.add(r);
-                }
-            }
-            if (!found.isEmpty()) {
-                assertEquals(1, found.size());
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!matching(act, url).isEmpty()) {
+                settle();
+                List<String> found = matching(act, url);
+                assertEquals(found.toString(), 1, found.size());
                 return found.get(0);
             }
-            Thread.sleep(20);
+            Thread.sleep(POLL_MS);
         }
         throw new AssertionError("no report " + act + " for " + url + " in " + HiidoSDK.instance().getContentReports());
     }
